When a linked course is opened from the feedback history and the feedback's own video is not in the playable list, the player opens on another video without explanation. Tell the user the linked video was not found, while still opening the course, so they are not misled.

The loop in getChapterList compares each flattened item's resource id with videoId and sets index on a match. When nothing matches, it records nothing: index keeps the value it had before the loop, presumably 0, and startCourse is called with it as if the lookup had worked. Someone who tapped the course to revisit the video they wrote about lands on a different one and has no hint why.

Index alone cannot signal the failure, because 0 is also the correct answer when the linked video comes first. A sentinel such as -1 would have to be turned back into a valid position before the player call, so I prefer a separate local flag set beside the index assignment. Refusing to open the course would take away something that works today, so the player still opens with the same arguments, and the notice comes right after that call, on the main thread the Runnable is posted to.

With resource ids a, b, c and videoId c, index becomes 2 and the player opens there, now as before, with no message. With videoId x, index is left alone and today nothing is said; with the flag, the same player call is followed by a toast saying the linked video was not found and the course has been opened. The wording avoids giving a cause, since the loop only knows that the id is absent, and it does not promise a particular starting video, so it also holds when the list is empty.

A null or empty videoId means there is no particular video to look for, so it must stay silent. Whether the server uses some other placeholder for feedback without a video still has to be checked, because that would trigger the notice. A test should pin down a match at position 0 with no notice, a missing id with a notice and an unchanged index, and an empty id with no notice.

@@ -280,7 +280,8 @@
     /**
      * Fetches the catalog for a course package, flattens it into playable videos, and opens the
      * player at the entry whose resource id equals videoId. coreCourseModel comes from the
-     * course-details request.
+     * course-details request. If videoId is set but no playable entry carries it, the player still
+     * opens, at the first video, and a toast tells the user that the linked video was not found.
      */
     public void getChapterList(String parentId,String packageId,CoreCourseModel coreCourseModel,String videoId) {
         final Map<String, String> params = new HashMap<>(2);
@@ -318,11 +319,17 @@
                         // The loop keeps the last match, so resource ids [a, b, a] with videoId a
                         // give index 2.
                         final List< ChapterTreeItem > items = getVideoList(rootNode.getChildrens());
+                        boolean videoFound = false;
                         for(int i = 0;i < items.size();i++){
                             if(TextUtils.equals(items.get(i).getVideoResourceId(),videoId)){
                                 index = i;
+                                videoFound = true;
                             }
                         }
+                        // Index 0 is also a valid match, so a failed lookup is tracked on its own.
+                        // Feedback without a linked video has nothing to look for and is not
+                        // reported as missing.
+                        final boolean linkedVideoMissing = !TextUtils.isEmpty(videoId) && !videoFound;
 
                         // 跳转至课程播放页
                         handler.post(new Runnable() {
@@ -333,6 +340,10 @@
                                 // two argument positions.
                                 TC_CourseVideoActivity.startCourse(getActivity(), 0, coreCourseModel,
                                         items, index, "课程详情父子课",coreCourseModel.getPackageName(),coreCourseModel.getPackageId(),coreCourseModel.getClassName(),coreCourseModel.getPackageId(),coreCourseModel.getClassId());
+                                // 关联视频不在可播放列表中时提示用户
+                                if(linkedVideoMissing){
+                                    CustomToastUtils.showCustomToast(getActivity(), "未找到该反馈关联的视频，已为您打开课程");
+                                }
                             }
                         });
                     }
